In the trip status table, every row offers the playback icon as if it worked, but tapping it does nothing when the row has no vehicle or no actual trip. Make rows without playback visibly unavailable, so users can tell before tapping which trips can be played back.

The click listener on the playback view is set on every bind, and it opens SchoolTripDetailActivity only when both vehicleId and actualTripId are nonzero. That check runs inside the listener, so its outcome is known only after a tap. For a row that fails it, the tap ends silently, and nothing next to the listener changes the state of the view to warn the user. The data needed to decide is already there at bind time, because the listener captures the row's item.

I move the condition into a small hasPlayback function and evaluate it once per bind. The result drives isEnabled and alpha on the view, and the listener uses the same value, so the look and the behaviour cannot drift apart. Hiding the icon would also work, but an empty cell could read as a loading fault, while a dimmed icon says that playback exists and this trip lacks it. A message on tap would still make the user tap first. I keep the listener on every row: a disabled view that is still clickable consumes the touch, so a tap on a dimmed icon does not start falling through to whatever lies beneath it.

Take a row with vehicleId 12 and actualTripId 340. Today a tap opens the detail screen, and it still does, with the view enabled and alpha at 1F. With vehicleId 12 and actualTripId 0, a tap does nothing today and the view gives no hint of that. With the new lines the view is disabled and drawn at alpha 0.3F, and a tap still opens nothing.

The table probably reuses row views while scrolling, so both properties must be assigned in both cases; dimming only the unplayable rows would leave a recycled view faded on a playable trip. A test should bind a playable item to a view that last held an unplayable one and expect it enabled at full alpha. It should also cover a zero in each id separately. It still has to be checked that a view is never reused for a different column, since the dimming would then carry over.

@@ -32,6 +32,17 @@
     private var tripId = "0";
     private var filterType = "vehicle";
     private var tripType = "All";
+
+    private companion object {
+        /** Opacity of the playback icon in rows that have no playback to open. */
+        const val NO_PLAYBACK_ALPHA = 0.3F
+    }
+
+    /**
+     * Playback needs both a vehicle and an actual trip; a zero id means that one is missing.
+     */
+    private fun hasPlayback(item: TripStatusItem) =
+        item.vehicleId != 0 && item.actualTripId != 0
 
     /**
      * Turns trip jobs into filter items for the dialog, while an Error result only shows its
@@ -162,10 +173,14 @@
                             resources.displayMetrics
                         ).toInt()
                     // The listener captures the row's own item and is set again on each bind; a
-                    // tap opens trip playback only when both vehicleId and actualTripId are
-                    // nonzero.
+                    // tap opens trip playback only when hasPlayback is true for that item. The
+                    // enabled state and alpha are set in both cases, so a reused view never keeps
+                    // the look of its previous row.
+                    val playable = hasPlayback(item)
+                    info.isEnabled = playable
+                    info.alpha = if (playable) 1F else NO_PLAYBACK_ALPHA
                     info.setOnClickListener {
-                        if (item.vehicleId != 0 && item.actualTripId != 0) {
+                        if (playable) {
                             SchoolTripDetailActivity.start(
                                 requireContext(),
                                 item.actualTripId,
